The grid styling sizes its columns, side padding and spacing from the full screen width, not from the width the RecyclerView really has. A grid in a side pane, a dialog, a split layout or any container narrower than the screen gets too many columns. Its items then overlap or get squeezed. Styling should fit the grid to the view's real width. Callers that already know the width should be able to pass it. A grid styled before its first layout should be fitted again once its width is known. The column calculation should also be testable without a view.

Today styleGridItems reads resources.getDisplayMetrics().widthPixels into deviceWidth. It then drops columns from numColumns until spanCount items plus both horizontal margins fit into that width. The leftover space is split into an item spacing and an outer padding. The RecyclerView's own size never enters the calculation, so the result is only right when the grid spans the whole screen. The one-, two- and three-argument overloads all end up on the same path, so no caller can get a better fit.

A concrete case shows the gap. Take a screen width of 1080, an item width of 300, margins of 40 and 4 configured columns. The present code settles on 3 columns, an item spacing of 25 and a side padding of 15, and it does this even when the RecyclerView is only 720 pixels wide. In 720 pixels three 300-pixel items cannot fit.

If I run the same loop against 720 instead: 4 columns leave 720 - 1200, which fails. 3 columns leave -180, which fails. 2 columns leave 120, and 120 - 80 = 40 is not negative, so the loop stops at 2. The spacing becomes 40 / ((2 - 1) * 2) = 20 and the padding becomes 40 - 20 = 20. That is the answer a 720-pixel grid should get.

The arithmetic is fine; only its input is wrong. So I want one place where the fit is computed from a width. I pull the loop and the spacing split out into a static computeGridMetrics(availableWidth, numColumns, itemWidth, horizontalMargins). It returns a small GridMetrics holder with spanCount, leftRightPadding and itemSpacing. Both are package-private so a test in the same package can call them without building a view or resources.

The arithmetic stays exactly as it is now. The loop still stops at one column even when one item does not fit. The one-column case still centres with remainingSpace / 2 and no spacing. The multi-column spacing still uses integer division. The worked example in the comments moves with the loop, and the comment that says "screen width" now says available width.

For callers, I add a four-argument styleGridItems that takes an explicit availableWidth. This overload is the real styling routine. It keeps the existing order: the GridLayoutManager check, removeGridStyling, reading the resources, saving the old padding, setting the padding, the decoration and the tags, and finally setSpanCount. The only difference is that the width comes from the argument. A width of 0 or less means the caller has none yet, and it falls back to the screen width. That makes passing an unmeasured getWidth() harmless.

The three-argument overload, which the shorter overloads funnel into, now prefers the view itself. If recyclerView.getWidth() is positive, the view has been laid out, and that width is used directly. The awkward case is the common one: styling right after inflation, before any layout, when getWidth() is 0. There I style against the screen width for now, so the first frame looks the same as today. Then I post a Runnable to the view. A posted action probably runs only after the pending layout pass, so by then the view should have its real width.

In the runnable, if the laid-out width is positive and differs from the screen width that was used, I style again with it. A full-screen grid therefore costs nothing extra, because its width equals the screen width and the runnable returns.

I considered listening for layout changes instead. Doing that properly means storing a listener so removeGridStyling can detach it. That needs another view-tag id, and the tag ids here come from resources this class does not define. A single post covers the usual inflate-then-style flow with no extra state.

A grid that is later resized without being styled again is still not re-fitted automatically. The explicit-width overload is there for callers that manage that themselves. I also check for GridLayoutManager before posting anything, so a non-grid RecyclerView still gets no work at all, as today.

The delayed re-fit must not override something the caller did in the meantime. The runnable captures the decoration that was stored under DECORATION_TAG right after the first styling. It only acts if the tag still holds that same object. Any later styleGridItems call creates a new decoration, so a pending re-fit from an older call drops out on its own.

removeGridStyling, however, currently removes the decoration and restores the padding but leaves every tag in place. A pending runnable would then find its decoration still tagged and would put the styling back after the caller removed it. So removeGridStyling now clears all three tags after restoring the padding. This also changes what a second removeGridStyling call does. Today it restores the saved padding again and overwrites whatever padding the caller set in between; now it does nothing.

I update its doc comment to say so, and I reword the class header so it no longer claims the grid is fitted to the screen width. The comment next to previousLeftPadding stays true. removeGridStyling still runs before the paddings are read, and now it also leaves the view untagged, so the saved values are the ones from before any styling by this class.

The anonymous Runnable needs the view and the two flags, so those parameters of the three-argument overload become final. That is invisible to callers. Inside the runnable the call to styleGridItems resolves to the static methods of this class, because Runnable has no such member. The screen-width lookup moves into a small getScreenWidth helper, since both the three- and four-argument paths need it.

Tests should pin down computeGridMetrics directly. With 1080, 4, 300, 40 it should give 3 columns, padding 15 and spacing 25. With 720 it should give 2, 20 and 20. With 350 every count above one fails (350 - 600 - 80 is negative), so it should give 1 column, padding (350 - 300) / 2 = 25 and spacing 0.

On a view, styling with an explicit width should set the span count the metrics predict. Styling before layout and then laying the view out narrower than the screen should end with the narrower fit. Calling removeGridStyling before that layout should leave the original padding and no decoration. A second removeGridStyling should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies theme- and resource-driven styling to two widgets. A swipe-refresh layout gets its
  * progress colors, background, trigger distance and offsets from the theme style attribute. A grid
- * RecyclerView gets a column count, side padding and a spacing decoration fitted to the screen
- * width. Grid styling stores its decoration and the padding it overwrote as view tags, and
+ * RecyclerView gets a column count, side padding and a spacing decoration fitted to the width it
+ * actually has: a width the caller passes, or the view's own laid-out width, with the screen width
+ * standing in until the first layout and the grid fitted again afterwards. Grid styling stores its
+ * decoration and the padding it overwrote as view tags, and
  * removeGridStyling reads those tags to undo it; styleGridItems calls it first, so repeated
  * styling does not stack decorations.
  */
@@ -78,7 +80,52 @@
 		styleGridItems(recyclerView, includeWideItems, false);
 	}
 	
-	public static void styleGridItems(RecyclerView recyclerView, boolean includeWideItems, boolean includeEdge) {
+	/**
+	 * Fits the grid to the RecyclerView's own width. Before the view has been laid out its width
+	 * is unknown, so the screen width is used and the grid is fitted again once the view has a
+	 * width that differs from it.
+	 */
+	public static void styleGridItems(final RecyclerView recyclerView, final boolean includeWideItems, final boolean includeEdge) {
+		// Only a GridLayoutManager has a span count to adjust; anything else is left untouched,
+		// including earlier styling.
+		if(!(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+			return;
+		
+		final int viewWidth = recyclerView.getWidth();
+		
+		if(viewWidth > 0) {
+			styleGridItems(recyclerView, includeWideItems, includeEdge, viewWidth);
+			return;
+		}
+		
+		final int screenWidth = getScreenWidth(recyclerView.getContext());
+		styleGridItems(recyclerView, includeWideItems, includeEdge, screenWidth);
+		
+		final Object appliedDecoration = recyclerView.getTag(DECORATION_TAG);
+		
+		// Runs after the pending layout pass, so the view has its real width by then.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A later styling call or removeGridStyling replaced or cleared the decoration;
+				// that call's result wins.
+				if(recyclerView.getTag(DECORATION_TAG) != appliedDecoration)
+					return;
+				
+				final int laidOutWidth = recyclerView.getWidth();
+				
+				if(laidOutWidth > 0 && laidOutWidth != screenWidth)
+					styleGridItems(recyclerView, includeWideItems, includeEdge, laidOutWidth);
+			}
+		});
+	}
+	
+	/**
+	 * Fits the grid to availableWidth pixels, for callers that know the width the view will get,
+	 * for example from a parent being measured. A width of 0 or less falls back to the screen
+	 * width.
+	 */
+	public static void styleGridItems(RecyclerView recyclerView, boolean includeWideItems, boolean includeEdge, int availableWidth) {
 		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		final Context context = recyclerView.getContext();
 		
@@ -105,59 +152,30 @@
 			horizontalMargins = resources.getDimensionPixelSize(R.dimen.f_grid_horizontal_margins);
 		}
 		
-		final int deviceWidth = resources.getDisplayMetrics().widthPixels;
-		int remainingSpace;
-		int spanCount = numColumns;
-		
-		// Drop columns until the items and both margins fit into the screen width
-		while(true) {
-			remainingSpace = deviceWidth - (spanCount * itemWidth);
-			
-			// Example: width 1080, item 300, margins 40, 4 columns: 1080 - 1200 = -120 fails, 3
-			// columns leave 180 and 180 - 80 = 100 fits, so spanCount is 3. The loop stops at one
-			// column even if one item still does not fit.
-			if(spanCount <= 1 || remainingSpace - 2 * horizontalMargins >= 0)
-				break;
-			
-			spanCount--;
-		}
-		
-		final int leftRightPadding;
-		final RecyclerViewGridSpacingDecoration itemDecoration;
-		
-		if(spanCount > 1) {
-			// Splits the space left after both margins over two halves per gap; in the example 100
-			// / ((3 - 1) * 2) = 25, and integer division drops any remainder.
-			final int itemSpacing = (remainingSpace - (horizontalMargins * 2)) / ((spanCount - 1) * 2);
-			
-			// The outer padding is the margin minus one spacing unit, 40 - 25 = 15 in the example.
-			leftRightPadding = horizontalMargins - itemSpacing;
-			itemDecoration = new RecyclerViewGridSpacingDecoration(itemSpacing, includeEdge);
-		}
-		else {
-			// With one column the leftover width is split evenly on both sides, centering the
-			// item, and the decoration gets no spacing.
-			leftRightPadding = remainingSpace / 2;
-			itemDecoration = new RecyclerViewGridSpacingDecoration(0, includeEdge);
-		}
+		// A width that is not positive means the caller has none yet, so the screen is used.
+		final int width = (availableWidth > 0) ? availableWidth : getScreenWidth(context);
+		final GridMetrics metrics = computeGridMetrics(width, numColumns, itemWidth, horizontalMargins);
+		final RecyclerViewGridSpacingDecoration itemDecoration = new RecyclerViewGridSpacingDecoration(metrics.itemSpacing, includeEdge);
 		
 		// Read after removeGridStyling, so these are the paddings from before any styling by this
 		// class.
 		final int previousLeftPadding = recyclerView.getPaddingLeft();
 		final int previousRightPadding = recyclerView.getPaddingRight();
 		
-		recyclerView.setPadding(leftRightPadding, recyclerView.getPaddingTop(), leftRightPadding, recyclerView.getPaddingBottom());
+		recyclerView.setPadding(metrics.leftRightPadding, recyclerView.getPaddingTop(), metrics.leftRightPadding, recyclerView.getPaddingBottom());
 		recyclerView.addItemDecoration(itemDecoration);
 		recyclerView.setTag(DECORATION_TAG, itemDecoration);
 		recyclerView.setTag(PREV_LEFT_PADDING_TAG, previousLeftPadding);
 		recyclerView.setTag(PREV_RIGHT_PADDING_TAG, previousRightPadding);
 		
-		((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+		((GridLayoutManager) layoutManager).setSpanCount(metrics.spanCount);
 	}
 	
 	/**
 	 * Does nothing when no decoration tag is set; the span count is left as it is. A missing
-	 * padding tag falls back to the current padding, leaving that side unchanged.
+	 * padding tag falls back to the current padding, leaving that side unchanged. The tags are
+	 * cleared, so a second call does nothing and a re-fit still waiting for the first layout of
+	 * the view is dropped.
 	 */
 	public static void removeGridStyling(RecyclerView recyclerView) {
 		final Object itemDecorationRaw = recyclerView.getTag(DECORATION_TAG);
@@ -173,6 +191,61 @@
 							? ((Integer) previousRightPaddingRaw) : recyclerView.getPaddingRight();
 					
 					recyclerView.setPadding(previousLeftPadding, recyclerView.getPaddingTop(), previousRightPadding, recyclerView.getPaddingBottom());
+					recyclerView.setTag(DECORATION_TAG, null);
+					recyclerView.setTag(PREV_LEFT_PADDING_TAG, null);
+					recyclerView.setTag(PREV_RIGHT_PADDING_TAG, null);
+		}
+	}
+	
+	private static int getScreenWidth(Context context) {
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	/**
+	 * Column count, side padding and item spacing for items of itemWidth pixels with
+	 * horizontalMargins on each side in availableWidth pixels. Depends on nothing but its
+	 * arguments, so it can be checked without a view.
+	 */
+	static GridMetrics computeGridMetrics(int availableWidth, int numColumns, int itemWidth, int horizontalMargins) {
+		int remainingSpace;
+		int spanCount = numColumns;
+		
+		// Drop columns until the items and both margins fit into the available width
+		while(true) {
+			remainingSpace = availableWidth - (spanCount * itemWidth);
+			
+			// Example: width 1080, item 300, margins 40, 4 columns: 1080 - 1200 = -120 fails, 3
+			// columns leave 180 and 180 - 80 = 100 fits, so spanCount is 3. The loop stops at one
+			// column even if one item still does not fit.
+			if(spanCount <= 1 || remainingSpace - 2 * horizontalMargins >= 0)
+				break;
+			
+			spanCount--;
+		}
+		
+		if(spanCount > 1) {
+			// Splits the space left after both margins over two halves per gap; in the example 100
+			// / ((3 - 1) * 2) = 25, and integer division drops any remainder.
+			final int itemSpacing = (remainingSpace - (horizontalMargins * 2)) / ((spanCount - 1) * 2);
+			
+			// The outer padding is the margin minus one spacing unit, 40 - 25 = 15 in the example.
+			return new GridMetrics(spanCount, horizontalMargins - itemSpacing, itemSpacing);
+		}
+		
+		// With one column the leftover width is split evenly on both sides, centering the
+		// item, and the decoration gets no spacing.
+		return new GridMetrics(spanCount, remainingSpace / 2, 0);
+	}
+	
+	static final class GridMetrics {
+		final int spanCount;
+		final int leftRightPadding;
+		final int itemSpacing;
+		
+		GridMetrics(int spanCount, int leftRightPadding, int itemSpacing) {
+			this.spanCount = spanCount;
+			this.leftRightPadding = leftRightPadding;
+			this.itemSpacing = itemSpacing;
 		}
 	}
 }
